The activity list is shown in a load-more list, but the adapter behind it can only swap in a whole new list of rows. Loading the next page therefore means the caller has to merge the pages itself and hand the whole lot back. The adapter should be able to take one more page and show it after the rows it already has. The caller's original list must stay untouched. Because a tapped row only reports its position, the caller also needs a way to ask the adapter which record sits at that position once pages have been added.

Today the adapter keeps its rows in `mList`, and the only way to fill it is `refreshDatas`. That method stores the caller's list reference as it is and then calls `notifyDataSetChanged` on the `LoadMoreRecylerView` it is given. Nothing else ever writes `mList`. The fragment that uses the adapter calls `refreshDatas(datas, recylerView)`, so the adapter shows exactly the caller's list and nothing more.

That is awkward for a list that loads more rows as the user scrolls. The view is a load-more view, so rows will come in pages. With only a replace operation, every caller has to keep a growing list of its own, add the new page to it, and pass the whole thing back. The adapter has no notion of "these rows come after the ones I already have". I want an operation that takes just the new page and puts it at the end of what is shown.

The first choice is where the combined rows should live. One option is to `addAll` the new page straight into `mList`. But after `refreshDatas`, `mList` is the caller's own list object. Adding to it would quietly change the caller's data. If the caller also adds the page to that list, which is what it has to do today, every new row would show twice. So `appendDatas` builds a fresh `ArrayList` from the current rows plus the new page and points `mList` at it. From then on the adapter owns its list. `refreshDatas` keeps its present behaviour of holding the passed reference, so the existing fragment call still works and still sees its own later changes reflected after a notify. I will write that down in a short comment on `refreshDatas`, so the difference between the two methods is stated and not left to be found out.

The second choice is how to tell the view. It is tempting to use the adapter's own `notifyItemRangeInserted` with the old size and the page length, since that would only bind the new rows. But `refreshDatas` deliberately notifies the `LoadMoreRecylerView`, not the adapter. That view probably wraps this adapter, perhaps with a footer for the loading indicator, so that positions or observers on the inner adapter do not line up with what the view displays. I do not want to guess at that. The new method notifies the same way `refreshDatas` does, through `recylerView.notifyDataSetChanged()`. It costs a full rebind per page, but it stays consistent with the path that already works.

Owning the list creates a follow-up need. The click handler only reports `position` to `mListener.onItemClick`. Until now a caller could look that position up in its own list, because the adapter showed that very list. After an append, the caller's list no longer holds every row, so the position could point past its end or at the wrong record. So the adapter needs `getItem(int position)`, which returns the element of `mList` at that position. I will make it return null when there is no list yet or the position is outside the range, and not throw the way `List.get` would. A stale click after a refresh then gives the listener something it can check and skip. I will also note beside the click listener that the reported position is meant for `getItem`. The `mList` field comment gets a sentence saying the list is the caller's after a refresh and the adapter's own after an append.

Edge cases for the append. If the page is null or empty, there is nothing to show, so the method returns at once without notifying, and the view is not rebound for nothing. If no list was set yet, because `refreshDatas` was never called, the merged list is just the new page. That makes `appendDatas` usable for the first page too. `getItemCount` already reads `mList.size()` with a null check, so it needs no change and counts the appended rows on its own. Elements of either bean type, or any other type, go into the merged list unchanged. The binding branches and the field comment about unhandled types stay as they are, because the order and the objects are the same.

A concrete case under the present lines: the caller calls `refreshDatas` with its list L holding rows A and B. `getItemCount` gives 2. To show a third row C, the caller must put C into L itself and call `refreshDatas` again.

Under the new lines, after the same refresh the caller calls `appendDatas` with a list holding only C. `mList` becomes a new list [A, B, C], so `getItemCount` gives 3 and L still holds just A and B. Tapping the third row reports position 2, and `getItem(2)` returns C. `getItem(3)` and `getItem(-1)` return null. A further `appendDatas` with an empty list leaves the count at 3 and does not notify. A later `refreshDatas` with a new list M replaces everything, and the adapter goes back to showing M by reference.

A test should pin down exactly these facts. Appending keeps earlier rows in order and adds the page after them. The list passed to `refreshDatas` keeps its original size after an append. An empty or null page changes nothing and triggers no notify. Appending before any refresh shows just that page. `getItem` returns the right element inside the range and null outside it, or when no list is set. `getItemCount` should match the merged size after each step.

Only one new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. The constructor, `refreshDatas`, the binding logic and the click behaviour keep their signatures and results. The fragment's current calls compile and behave as before.

@@ -21,6 +21,7 @@
 import cn.gardetor.geriatrics.ui.view.LoadMoreRecylerView;
 import cn.gardetor.geriatrics.viewholder.JxcfViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JxcfAdapter extends RecyclerView.Adapter<JxcfViewHolder> {
@@ -30,6 +31,8 @@
     /**
      * Elements of any other type set no title, time or credit, so their row keeps whatever a
      * recycled holder last showed.
+     * After refreshDatas this is the caller's own list; after appendDatas it is a list owned by
+     * the adapter, so callers should resolve positions through getItem.
      */
     private List<Object> mList;
     private OnItemClickListener mListener;
@@ -40,8 +43,30 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces all rows with the given list. The list is kept as passed, so later changes the
+     * caller makes to it show up after the next notify.
+     */
     public void refreshDatas(List<Object> mListBean, LoadMoreRecylerView recylerView) {
         this.mList = mListBean;
+        recylerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of rows after the ones already shown. The rows are copied into a new
+     * list owned by the adapter, so the list given to refreshDatas is not changed. A null or
+     * empty page changes nothing and does not notify.
+     */
+    public void appendDatas(List<Object> mMoreBean, LoadMoreRecylerView recylerView) {
+        if (mMoreBean == null || mMoreBean.isEmpty()) {
+            return;
+        }
+        List<Object> merged = new ArrayList<Object>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(mMoreBean);
+        this.mList = merged;
         recylerView.notifyDataSetChanged();
     }
 
@@ -80,6 +105,7 @@
             holder.tvcredit.setText(listBean.getFraction());
         }
 
+        // The reported position indexes the adapter's rows; pass it to getItem to get the record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +117,17 @@
     }
 
 
+    /**
+     * Returns the row at the given position, or null when no list is set or the position is
+     * outside the current rows.
+     */
+    public Object getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
